The default page layout service answers null to everything, even when a real layout service exists in the same process. Whoever receives the default at startup is stuck with it: layouts are never found, page initialisation and copying silently do nothing, and languageId or refSysTheme are lost.

Let the default be created with a way to find a real EBPageLayoutRest, which may only become available later. Every operation, each overload included, should then give that service's own answer for the same arguments. While there is none, and when the default is created without arguments as today, the answer must stay null.

DefaultEBPageLayoutRest implements the whole EBPageLayoutRest contract by returning null from all fourteen methods. None of them looks at an argument, and the header comment says outright that null is the only possible answer. That is a sensible stand-in when no layout service is around, but it is also a dead end: an object built this way can never do anything else for as long as it lives.

The trouble shows when a real implementation does turn up. Code that was handed the default keeps its reference, so it goes on getting null from getLayoutByPageId and null from initByPage. The write methods are the worse half, because copyByPage returning null says neither that the copy happened nor that it failed. The cause is simply that the class has no link to anything else: no field, no constructor parameter, nothing a method body could consult.

So the class needs an optional link to another EBPageLayoutRest. I want it to be a Supplier rather than a plain reference. A plain reference would force whoever builds the default to have the real service in hand already, and in that case they would hardly need the default. A Supplier is asked on each call, so a service that appears after construction is used from the next call on, and one that goes away again brings the null answer back. I do not remember what it returned, since that would bring back the stuck state I am trying to remove.

The other route the code suggests is to chain the overloads, letting the four-argument getLayoutByPageId call the widest one with null for languageId and refSysTheme. It would help someone who subclasses the default, but it rests on guesses. Nothing here says that a null languageId means the same as not passing one, and for initByPage I would have to pick a value for processId without knowing which one the short form stands for. Passing each overload to its own counterpart avoids those guesses and leaves the meaning of the short forms to the real service.

I also consider returning a failed WeaResult, or an empty list, when there is nothing behind the default. The header stresses that null differs from a failed WeaResult, and there are probably callers that test for null. Changing that answer is a different decision, so null stays. The real service's result is likewise handed back untouched, whether it is a success, a failure or null.

Fourteen copies of the same lookup and null test would be noisy and easy to get wrong in one spot, so a small private generic method, ask, does it once. It takes a Function from EBPageLayoutRest to a WeaResult of T, fetches the service from the supplier a single time, and either returns null or applies the function. Fetching once matters, because a second get() after the test could come back null. Each public method then shrinks to one line naming its counterpart, and T is inferred from the declared return type. This relies on the interface methods declaring no checked exceptions; the overrides here declare none, so that is probably so, and the compiler settles it.

There is one trap in the lookup. A supplier is likely to be some registry query for an EBPageLayoutRest, and if the default is itself the registered instance, the query hands back the very object that is asking. Passing the call on would then recurse until the stack runs out. ask therefore treats getting itself back as having no service and answers null. Two defaults whose suppliers point at each other would still loop; that is a wiring mistake I do not try to detect.

Declaring a constructor takes away the implicit no-argument one, and existing code, or a container creating the class reflectively, probably depends on it. I declare it explicitly and let it call the new constructor with a supplier that always yields null. An object built that way goes through the same path as any other and ends at the same null. A null supplier, by contrast, is a programming error, and requireNonNull reports it at construction instead of on some later layout call.

Take getLayoutByPageId with pageId 42, some terminal type, tenant "t1", module "portal", languageId 7 and refSysTheme 9. At present the result is null whatever exists elsewhere. With a supplier that yields a real service, that service receives 42, the terminal type, "t1", "portal", 7 and 9 in that order, and its WeaResult comes back as the same object. If the supplier yields null at that moment, or the default was built without arguments, the result is null as it is now.

For a write, take copyByPage with pageId 42, targetId 43 and employeeId 5. Today it returns null and page 43 receives nothing. With a service behind the default, the copy is that service's doing and its Boolean result reaches the caller. Exceptions from the supplier or the service also pass straight through, because swallowing them into null would hide a failed copy behind the answer that means nobody was there.

Several comments stop being true and have to move along with the code. The header claims null is the only answer; the note on listLayoutByPageId says belongModule changes nothing; the one on the widest getLayoutByPageId says refSysTheme has no effect; the one above initByPage says processId is never read. Those on copyByPage and listEnableCodePageVersion hold only while there is no service, so they need that condition, including the remark that an empty pageIds gives null and not an empty list.

A test should pin down that a default built without arguments returns null from every method. With a recording service behind it, each method must reach the counterpart with the same parameter types and the same argument order, which deserves most care for the three getLayoutByPageId and three initByPage overloads, since a slip there still compiles. Two more cases matter: a supplier that first yields null and then a service must change the answer between two calls on one object, and a supplier that returns the default itself must give null instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
- * Default page layout contract in which every method, including each overload, returns null
- * without touching its arguments. No overload delegates to another, so extra parameters such as
- * languageId or refSysTheme change nothing in the outcome. Callers must treat null as the only
- * possible answer, which differs from a failed WeaResult.
+ * Default page layout contract. Created without arguments, it answers every method with null.
+ * Created with a supplier of a backing EBPageLayoutRest, every method, including each overload,
+ * hands its arguments to the same method of the backing and returns that answer as it is. No
+ * overload delegates to another. Callers must still expect null, which means that there is no
+ * backing at the moment or that the backing said so, and which differs from a failed WeaResult.
  */
 package com.zalmevel.ebuilder.designer.api.rest.impl;
 
@@ -17,95 +18,120 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DefaultEBPageLayoutRest implements EBPageLayoutRest {
 
+    private final Supplier<? extends EBPageLayoutRest> backing;
+
+    public DefaultEBPageLayoutRest() {
+        this(() -> null);
+    }
+
     /**
-     * The belongModule argument is not consulted, and the result is null for any page, tenant or
-     * module.
+     * The supplier is asked on every call, so a backing that becomes available later is used from
+     * then on. It may return null as long as there is none.
+     */
+    public DefaultEBPageLayoutRest(Supplier<? extends EBPageLayoutRest> backing) {
+        this.backing = Objects.requireNonNull(backing, "backing");
+    }
+
+    /**
+     * A supplier that returns this same object counts as having no backing, because passing the
+     * call on would never end.
+     */
+    private <T> WeaResult<T> ask(Function<EBPageLayoutRest, WeaResult<T>> call) {
+        EBPageLayoutRest rest = backing.get();
+        return rest == null || rest == this ? null : call.apply(rest);
+    }
+
+    /**
+     * The belongModule argument is only passed on. Without a backing the result is null for any
+     * page, tenant or module.
      */
     @Override
     public WeaResult<List<PageLayoutEntity>> listLayoutByPageId(Long pageId, String tenentKey, String belongModule) {
-        return null;
+        return ask(rest -> rest.listLayoutByPageId(pageId, tenentKey, belongModule));
     }
 
     @Override
     public WeaResult<List<PageLayoutEntity>> listLayoutWithListCompsByPageIds(List<Long> pageIds, String tenantKey) {
-        return null;
+        return ask(rest -> rest.listLayoutWithListCompsByPageIds(pageIds, tenantKey));
     }
 
     @Override
     public WeaResult<PageLayoutEntity> getLayoutByPageId(Long pageId, TerminalType terminalType, String tenentKey, String belongModule) {
-        return null;
+        return ask(rest -> rest.getLayoutByPageId(pageId, terminalType, tenentKey, belongModule));
     }
 
     @Override
     public WeaResult<PageLayoutEntity> getLayoutByPageId(Long pageId, TerminalType terminalType, String tenentKey, String belongModule, Integer languageId) {
-        return null;
+        return ask(rest -> rest.getLayoutByPageId(pageId, terminalType, tenentKey, belongModule, languageId));
     }
 
     /**
-     * This is the widest getLayoutByPageId overload, and like the two shorter ones it returns
-     * null, so a refSysTheme value has no effect.
+     * This is the widest getLayoutByPageId overload, and the only one that passes a refSysTheme
+     * value to the backing. Without a backing it returns null like the two shorter ones.
      */
     @Override
     public WeaResult<PageLayoutEntity> getLayoutByPageId(Long pageId, TerminalType terminalType, String tenentKey, String belongModule, Integer languageId, Long refSysTheme) {
-        return null;
+        return ask(rest -> rest.getLayoutByPageId(pageId, terminalType, tenentKey, belongModule, languageId, refSysTheme));
     }
 
     @Override
     public WeaResult<Boolean> initByPage(PageEntity pageEntity, String belongModule) {
-        return null;
+        return ask(rest -> rest.initByPage(pageEntity, belongModule));
     }
 
     /**
-     * Each initByPage form returns null, so no layout is created, and the processId flag in the
-     * next overload is never read.
+     * Each initByPage form asks its own counterpart, so this one assumes no value for the
+     * processId flag of the next overload. Without a backing no layout is created.
      */
     @Override
     public WeaResult<Boolean> initByPage(PageLayoutEntity pageLayoutEntity) {
-        return null;
+        return ask(rest -> rest.initByPage(pageLayoutEntity));
     }
 
     @Override
     public WeaResult<Boolean> initByPage(PageLayoutEntity pageLayoutEntity, boolean processId) {
-        return null;
+        return ask(rest -> rest.initByPage(pageLayoutEntity, processId));
     }
 
     /**
-     * Copying reports null rather than true or false, so a caller cannot learn whether the target
-     * page received anything.
+     * Without a backing nothing is copied, and the answer is null rather than false.
      */
     @Override
     public WeaResult<Boolean> copyByPage(Long pageId, Long targetId, Long employeeId, String tenentKey, String belongModule) {
-        return null;
+        return ask(rest -> rest.copyByPage(pageId, targetId, employeeId, tenentKey, belongModule));
     }
 
     @Override
     public WeaResult<Boolean> deleteByPageId(Long pageId, String tenentKey, String belongModule) {
-        return null;
+        return ask(rest -> rest.deleteByPageId(pageId, tenentKey, belongModule));
     }
 
     @Override
     public WeaResult<LayoutComponentEntity> getComponentById(String compId, String tenantKey) {
-        return null;
+        return ask(rest -> rest.getComponentById(compId, tenantKey));
     }
 
     @Override
     public WeaResult<List<ComponentDto>> listCompsByPageId(Long pageId, Long employeeId, String tenantKey) {
-        return null;
+        return ask(rest -> rest.listCompsByPageId(pageId, employeeId, tenantKey));
     }
 
     @Override
     public WeaResult<List<ThumbnailVO>> listThumbnailByPageId(List<Long> pageIds) {
-        return null;
+        return ask(rest -> rest.listThumbnailByPageId(pageIds));
     }
 
     /**
-     * Returns null, not an empty list, even when pageIds is empty.
+     * Without a backing this returns null, not an empty list, even when pageIds is empty.
      */
     @Override
     public WeaResult<List<Map<String, Object>>> listEnableCodePageVersion(List<Long> pageIds) {
-        return null;
+        return ask(rest -> rest.listEnableCodePageVersion(pageIds));
     }
 }
